A dynamic link can state the minimum app version able to handle it, but app start ignores that. An older install still follows a link meant for a newer release, or holds it until onboarding ends, and may land the user on something this version does not support. A link that asks for a newer version than the installed one should be treated as if no link had arrived, during onboarding too. Web links, links without a minimum and links the installed version satisfies must behave as they do today.

The choice of strategy for an incoming link rests on two questions today: whether the link is a WebDeepLink, and whether onboarding is finished. The link itself carries a third piece of information that nothing here consults. PendingDynamicLinkData exposes getMinimumAppVersion, a version code meant to be compared directly with that of the installed app. Because the non-web branch goes straight to onBoardingFlowNotFinished, a link published for a later release is treated exactly like one this build fully understands.

Take a non-web link with a minimum of 120 on an install whose version code is 100. Under the present lines it gets a DynamicLinkPendingAppFlowStrategy if onboarding is unfinished, and the direct link strategy otherwise. Under the new lines 120 is above 100, so the result is null in both situations. With the same link on version 120 the comparison is false, since the minimum is met exactly, and the strategy is the one chosen today. A link with no minimum reports 0 and also follows its present path.

For the outcome of an unsupported link I return null instead of inventing another strategy. Null already means there is no link to act on, and the start activity handles it with a safe call, so the app probably carries on with an ordinary start. PendingDynamicLinkData can also supply an intent that leads to the store, and I considered using it. That would make a method that only chooses a flow open another screen, or require a new strategy type with its own decisions about what the user sees. Dropping the link is the smaller step and leaves room for that later.

The position of the check matters. It sits after the web test, because the rule that a web link always gets the web strategy is stated at the top of the class, and a page does not depend on which in-app screens this build has. It sits before the onboarding test, so that an unsupported link is not stored for replay only to be refused at the end. That order also protects the replay: the pending strategy calls createStrategy again and runs the result without a null check. A link that reaches the pending strategy has already passed the version test, and the installed version does not go down while the app is running, so the second call does not return null for this new reason.

The installed version comes from the package manager through the application context that InjectorUtils already provides. The previous version code used by the onboarding check is no substitute, since it describes an earlier install and is -1 in a case that check treats as unfinished onboarding. I read the plain versionCode field because the link's minimum is an int as well, and the long variant needs a newer platform level. The lookup only happens when the minimum is above 0, so ordinary links do not pay for it.

The lookup declares NameNotFoundException. That should not occur for the running app's own package, but the compiler wants an answer. I log it and report Integer.MAX_VALUE, which makes every minimum count as met. A failed lookup therefore keeps today's behaviour and does not silently discard a link.

Tests should pin the boundary: a minimum one above the installed version gives null, an equal minimum gives a strategy, and 0 gives a strategy. The first case deserves a run with onboarding unfinished as well as finished, to show that nothing is kept for replay. A web link with a minimum above the installed version should still yield WebDeepLinkAppFlowStrategy. The class comment lists when null is returned, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Chooses how app start handles an incoming dynamic link. A web link always gets the web strategy.
- * Any other link gets a pending strategy while onboarding is unfinished, so the link is replayed
- * once onboarding ends, and the direct link strategy otherwise. With no pending data or no link it
- * returns null.
+ * Any other link is dropped when it asks for a newer app version than the installed one. If it is
+ * kept, it gets a pending strategy while onboarding is unfinished, so the link is replayed once
+ * onboarding ends, and the direct link strategy otherwise. With no pending data, no link or a
+ * dropped link it returns null.
  */
 package com.yc.weatheralarm.navigation;
 
@@ -11,6 +12,9 @@
 import com.yc.weatheralarm.navigation.deeplink.DeepLinkHelper;
 import com.yc.weatheralarm.navigation.deeplink.WebDeepLink;
 import com.yc.weatheralarm.util.InjectorUtils;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -30,6 +34,13 @@
             if (deepLink instanceof WebDeepLink) {
                 return new WebDeepLinkAppFlowStrategy(appStartCallback, (WebDeepLink) deepLink);
             } else {
+                // Checked before onboarding, so that an unsupported link is never kept for replay.
+                if (needsNewerApp(pendingDynamicLinkData)) {
+                    Timber.d("deep link dropped, needs app version %d",
+                            pendingDynamicLinkData.getMinimumAppVersion());
+                    return null;
+                }
+
                 if (onBoardingFlowNotFinished()) {
                     return new DynamicLinkPendingAppFlowStrategy(appStartCallback, pendingDynamicLinkData);
                 }
@@ -39,6 +50,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the link names a minimum app version above the installed one. A link without a
+     * minimum reports 0 and never needs a newer app.
+     */
+    private static boolean needsNewerApp(PendingDynamicLinkData pendingDynamicLinkData) {
+        int minimumVersionCode = pendingDynamicLinkData.getMinimumAppVersion();
+        return minimumVersionCode > 0 && minimumVersionCode > getInstalledVersionCode();
+    }
+
+    private static int getInstalledVersionCode() {
+        Context context = InjectorUtils.getAppContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; every minimum then counts as met.
+            Timber.e(e, "installed app version not found");
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
